The after-sales screen remembers a successful refund only in memory, and only uses it when closing. If the system re-creates the screen after a success, that knowledge is gone and leaving reports nothing, so the order page cannot tell that a refund went through. Meanwhile both choices keep opening the refund page for the same item with no hint that one has already succeeded, which invites accidental repeat applications. A success should survive re-creation of the screen. After it, either choice should first ask the user, naming the item, whether to apply again; declining stays put, agreeing proceeds as today.

The screen offers two after-sales choices for one ordered item and opens RefundWayActivity for a result. When the child answers request 100 with code 1001, onActivityResult sets isSuccessful. By the comments at the top and on the field, that flag is read in one situation only: when the screen closes, to decide whether to report result 100. Everything between the success and the closing behaves as if nothing has happened.

The first gap is how long the flag lives. It is a plain field starting at false, and its own comment says it is set only in onActivityResult. When Android destroys and re-creates the activity, because of a configuration change or because it reclaims memory in the background, the new instance starts at false again. The child has already delivered its 1001 and will not deliver it a second time, so nothing in these lines brings the value back.

The second gap is in onClick. The two rows call startActivity with type 0 or 1 unconditionally. After a success the user returns to a screen that looks and acts as before, and a stray tap opens the refund page again with the same quantity, the same order-goods id and the same price. Both gaps have one root: the success is a fact about this item, but the screen treats it as a private note for the exit path.

For the lifetime I use the saved instance state. onSaveInstanceState writes the boolean and onRestoreInstanceState reads it back. I could read it in init instead, but init takes no Bundle and is called from the base class, so that would mean changing a contract other screens probably share. Overriding the two platform callbacks keeps the matter inside this class.

Ordering matters here. The platform calls onRestoreInstanceState before it hands a waiting child result to a re-created activity. If the screen is destroyed while RefundWayActivity is in front and the child then returns 1001, the restore puts back the older value, false on a first application, and onActivityResult sets it to true afterwards. A plain assignment in the restore is therefore safe and cannot wipe out a fresh success. I want a short comment there, because someone reading the two methods side by side could reasonably worry about it.

For the repeat choice I consider disabling the rows outright once a refund has succeeded. That is simpler, but it assumes an item may only ever have one application. The quantity is passed to the child, so it is possible that a user may refund part of an item and come back for the rest; that rule would have to be checked elsewhere, and this screen should not invent it. Asking first removes the accident without taking away a route that works today.

So the two rows go through chooseRefundWay. While isSuccessful is false it calls startActivity at once, with the same class and type as now, so the first application involves no extra step. Once the flag is true it shows an AlertDialog whose message carries the goods name, with one button to continue and one to cancel. Continuing makes the same startActivity call with the type that was tapped. Cancelling, or dismissing the dialog with the back key, leaves the screen and the flag untouched, and the user can still leave with the success reported.

Take one run in detail. The user taps rl_reimburse1, the child returns 1001 for request 100, the device is rotated, and the user leaves by the back row. Under the present lines isSuccessful goes from false to true, then back to false in the new instance, so result 100 is never set and the caller receives the platform default, RESULT_CANCELED. Under the new lines the true value is saved and restored, and the exit reports 100.

Take a second run with no rotation: after the same success the user taps rl_reimburse2. Today RefundWayActivity opens immediately with type 1. With the new behaviour the dialog appears first; cancel opens nothing, and continue opens RefundWayActivity with type 1 under request code 100. If that second visit ends with some other result code, the flag stays true, as the existing comment in onActivityResult already promises, so the earlier success is still reported.

The dialog text needs the item, which until now is read from the "bean" extra separately in init and in startActivity. A third read would be one too many, so init keeps the item in a field and both other places use it. init also attaches the click listeners, so no choice can run before the field is filled, and after a re-creation init reads the extra again from the same intent. The comment that explains why startActivity re-reads the extra becomes false and has to go, along with the field comment that says the flag is set only in onActivityResult.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, its window would outlive its owner and Android would log a leak. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is built, which also covers two quick taps: the second replaces the first instead of stacking on top. I do not reopen the question after a rotation; the flag is restored, so the next tap simply asks again, and nothing the user typed is lost because nothing is typed here.

SendGoodsDetailActivity creates the intent for this class, and nothing about that changes: the same extra is read under the same key, and the extras handed to RefundWayActivity keep their names and values. What a caller can notice is that result 100 now also arrives after a re-creation, which is what it is meant to receive. I build the dialog from android.app.AlertDialog, so it does not depend on which theme the base class uses, and I write its listener as an anonymous class because I cannot assume the build accepts lambdas.

Tests should pin down four things: a first tap on each row starts RefundWayActivity directly with type 0 or 1; after a 1001 result a tap starts nothing until the dialog is confirmed, and then passes the tapped type; cancelling starts nothing and keeps the success; and a success followed by a re-creation still yields result 100 on leaving. A re-creation without any success is worth adding as the negative case, since the restored flag must then be false and the first tap must not ask.

@@ -3,11 +3,16 @@
  * offers two after-sales choices. Each choice opens RefundWayActivity for a result with request
  * code 100, passing quantity, order-goods id, price and type 0 or 1. When a child returns result
  * code 1001 for request 100, isSuccessful is set. Leaving by the back row or the back key then
- * sets result 100 before finishing, so the caller can learn that a refund succeeded.
+ * sets result 100 before finishing, so the caller can learn that a refund succeeded. The flag is
+ * kept in the saved instance state, and once it is set a further choice asks for confirmation
+ * before RefundWayActivity opens again.
  */
 package com.dorrator.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,19 +40,25 @@
     @BindView(R.id.tv_specification)
     TextView mTvSpecification;
     /**
-     * Set only in onActivityResult; read when the screen closes to decide whether to report result
-     * 100.
+     * Set in onActivityResult and put back by onRestoreInstanceState; read when the screen closes
+     * to decide whether to report result 100, and on each choice to decide whether to ask first.
      */
     boolean isSuccessful = false;
+    /** Key of isSuccessful in the saved instance state. */
+    private static final String STATE_SUCCESSFUL = "isSuccessful";
+    /** The ordered item, read from the "bean" extra in init. */
+    private OrderDetail.OrderGoodsVoListBean mGoodsBean;
+    /** The last repeat confirmation shown, or null. */
+    private AlertDialog mRepeatDialog;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_reimburse1://售后类型 0
-                startActivity(RefundWayActivity.class,0);
+                chooseRefundWay(0);
                 break;
             case R.id.rl_reimburse2://售后类型 1
-                startActivity(RefundWayActivity.class,1);
+                chooseRefundWay(1);
                 break;
             case R.id.ll_back:
                 finishActivity();
@@ -79,15 +90,42 @@
     }
 
     /**
-     * Reads the "bean" extra again on each call instead of keeping it from init; type is 0 for
-     * rl_reimburse1 and 1 for rl_reimburse2.
+     * Opens RefundWayActivity directly until a refund has succeeded; after that it asks first, so
+     * that a repeat application is deliberate. Cancelling leaves the screen as it was.
+     */
+    private void chooseRefundWay(final int type) {
+        if (!isSuccessful) {
+            startActivity(RefundWayActivity.class, type);
+            return;
+        }
+        dismissRepeatDialog();
+        mRepeatDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + mGoodsBean.getGoodsName() + "”已有退款申请成功，是否继续申请？")
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(RefundWayActivity.class, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRepeatDialog() {
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
+    }
+
+    /**
+     * Passes on the item kept by init; type is 0 for rl_reimburse1 and 1 for rl_reimburse2.
      */
     private void startActivity(Class c, int type) {
         Intent intent = new Intent(getApplicationContext(), c);
-        OrderDetail.OrderGoodsVoListBean bean = getIntent().getParcelableExtra("bean");//获取订单商品
-        intent.putExtra("attrNum", bean.getAttrNum());//商品数量,商品单价，订单商品的id,申请售后的类型
-        intent.putExtra("orderGoodsId", bean.getOrderGoodsId());
-        intent.putExtra("price",bean.getPrice());
+        intent.putExtra("attrNum", mGoodsBean.getAttrNum());//商品数量,商品单价，订单商品的id,申请售后的类型
+        intent.putExtra("orderGoodsId", mGoodsBean.getOrderGoodsId());
+        intent.putExtra("price",mGoodsBean.getPrice());
         intent.putExtra("type", type);
         // Request code 100 is the one onActivityResult checks.
         startActivityForResult(intent,100);
@@ -102,11 +140,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSFUL, isSuccessful);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting child result is delivered, so it cannot undo a new success.
+        isSuccessful = savedInstanceState.getBoolean(STATE_SUCCESSFUL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRepeatDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
-        OrderDetail.OrderGoodsVoListBean bean = getIntent().getParcelableExtra("bean");
-        GlideUtils.portrait(getApplicationContext(), bean.getPicture(), mIvGoodsIcon);//加载商品图片
-        mTvGoodName.setText(bean.getGoodsName());//商品名称
-        mTvSpecification.setText(bean.getAttrInputName());//商品属性名
+        mGoodsBean = getIntent().getParcelableExtra("bean");//获取订单商品
+        GlideUtils.portrait(getApplicationContext(), mGoodsBean.getPicture(), mIvGoodsIcon);//加载商品图片
+        mTvGoodName.setText(mGoodsBean.getGoodsName());//商品名称
+        mTvSpecification.setText(mGoodsBean.getAttrInputName());//商品属性名
         findViewById(R.id.rl_reimburse1).setOnClickListener(this);
         findViewById(R.id.rl_reimburse2).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);//返回事件
